The logo in the middle of our generated QR codes comes out wrong. Any logo that is not square is stretched into a square. Transparent parts of a logo become see-through holes in the code image. The logo also sits directly against the black modules, so its edge blends into the pattern. One column and one row of the logo are also cut off.

The logo should look like a proper badge. It should keep its own proportions, sit centred on a clean white square with a small margin, and cover the full intended 40dp area. The scanning behaviour and the overall code size should stay as they are.

Today `createQrCode` scales the source logo through `scaleBitmap` to a bitmap `2 * logoHalfSideLength` pixels on each side. Then, inside the per-pixel loop, it copies logo pixels straight into the `pixels` array wherever `x` and `y` fall strictly inside the central square. Everything else is written as `0xff000000` or `0xffffffff` from the `BitMatrix`. The header comment states this outright: each pixel is black, white, or the matching logo pixel.

Three separate problems come from that one approach. First, `scaleBitmap` scales each axis on its own to exactly `2 * half` pixels, so a non-square logo is distorted. Second, `getPixel` returns the logo's full ARGB value. A transparent logo pixel is copied as-is into an `ARGB_8888` bitmap, so the finished code has holes through which the ImageView background shows. Third, the strict `>` and `<` bounds give an area only `2 * half - 1` pixels wide. The existing comment works through this: the logo columns used run from 1 to 59, so column 0 and row 0 of the scaled logo are never drawn.

Here is a concrete case at density 1.5. `dpToPx(context, 20)` is 20 × 1.5 + 0.5 = 30.5, cast to 30. The requested size is 240 × 1.5 + 0.5 = 360.5, giving 360. If the matrix comes back at 360 wide, which is probably what the writer does when the requested size is larger than the code, `halfW` is 180. The current loop paints logo pixels for `x` from 151 to 209, which is 59 columns, mapped to logo columns 1 to 59. Take a 200×100 logo. It is scaled by 0.3 horizontally and 0.6 vertically to 60×60, so its content is stretched to twice its proper height relative to its width.

I don't want to fix this by adjusting the per-pixel copy. Blending alpha by hand, letterboxing and padding inside that loop would make it hard to read. The platform already does all of this well through `Canvas`. So the plan has two steps. The loop goes back to writing only modules, black or white. Once `setPixels` has filled `qrCodeBitmap`, I wrap it in a `Canvas` and draw a prepared badge bitmap on top at `halfW - logoHalfSideLength`, `halfH - logoHalfSideLength`. Because the badge is exactly `2 * logoHalfSideLength` on each side, it covers from `halfW - half` up to, but not including, `halfW + half`. That is the full intended square, with no lost row or column. With the numbers above, it covers columns 150 to 209, sixty pixels. Source-over drawing also blends transparent and semi-transparent logo pixels onto white for free.

The badge is built by a new private helper, `createLogoBadge`. It creates an `ARGB_8888` square, fills it with a white rounded rectangle whose corner radius equals the padding, and then draws the logo into the padded inner area. The logo is scaled by the smaller of the two axis ratios, so its aspect ratio is kept, and it is centred. I draw with `drawBitmap(logo, src, dst, paint)` instead of first making a scaled copy. `Bitmap.createScaledBitmap` can return the very same instance when the sizes already match, so recycling an intermediate copy could recycle the caller's own logo. Drawing from a source rect avoids that risk. The paint has anti-aliasing and bitmap filtering enabled so that downscaling stays smooth.

I am leaving `scaleBitmap` alone. It is public, and something else may well depend on its exact stretch-to-square behaviour. Its own comment stays accurate. `createQrCode` simply stops calling it. The public signature of `createQrCode` does not change either. The activity that calls it with a context, the content and a logo bitmap keeps compiling and still gets a bitmap the size of the matrix. The only difference is how the centre looks.

The padding is 3dp, converted through the existing `dpToPx`. At density 1.5 that is 4.5 + 0.5 = 5 pixels, which leaves an inner side of 60 − 10 = 50. The 200×100 logo gets scale min(50/200, 50/100) = 0.25, so it is drawn at 50×25, positioned at left (60 − 50) / 2 = 5 and top (60 − 25) / 2 = 17. A square 100×100 logo is drawn at 50×50, offset 5 on both axes. The rounded corners of the badge stay transparent, so the QR modules beneath show through at those four corners. That looks intentional and covers slightly less of the code than a hard square.

On scannability: the covered area grows by just one row and one column over today's 59-pixel square. Error correction stays at H, and the margin and character set hints are unchanged. The white border should, if anything, help decoders, because the finder and timing patterns are nowhere near the centre, and the ragged boundary between logo and modules goes away.

There are a few edge cases. If the padding ever comes out as large as half the side, `innerSide` would be zero or negative, so I clamp it to at least 1 to avoid a zero-size destination. Odd matrix widths are fine because `halfW` is integer division, as before, and the badge is simply anchored half a pixel left of the true centre. The badge bitmap is internal and is drawn synchronously onto a software canvas, so I recycle it right after drawing. The caller's logo is never recycled.

The header comment has to change, because it describes the logo as matching pixels resized by `scaleBitmap`. The comment next to `logoHalfSideLength` now refers to the badge. The strict-bounds comment inside the loop goes away along with the branch it explained. The new imports are `Canvas`, `Color`, `Paint`, `Rect` and `RectF`, all from `android.graphics`, which the file already uses.

A test on a device or in Robolectric should pin down several things. It should check that the pixel at `(halfW - half, halfH - half + padding + something)`, inside the badge's white border, is opaque white, and that no pixel in the whole bitmap has alpha below 0xff when a logo with transparent areas is passed in. For a 2:1 logo, the badge rows between the border and the letterboxed logo should be white, not logo-coloured. And a pixel well outside the badge should still match `bitMatrix.get(x, y)`.

@@ -1,14 +1,20 @@
 /*
- * Builds a QR code bitmap about 240dp square, with a logo about 40dp square painted over its
+ * Builds a QR code bitmap about 240dp square, with a logo badge about 40dp square drawn over its
  * centre. The content is encoded at error correction level H so the code can still be scanned with
- * its centre covered. Each pixel is then written as black, white or the matching pixel of the
- * logo, which scaleBitmap has resized.
+ * its centre covered. The modules are written as black or white pixels, and the badge, a white
+ * rounded square with the logo fitted inside it at its own aspect ratio, is then drawn on top so
+ * that transparent parts of the logo show white rather than see-through.
  */
 package com.car.cslm.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
@@ -48,9 +54,10 @@
 	 * @throws WriterException
 	 */
 	public static Bitmap createQrCode(Context context, String qrCodeContent, Bitmap logoSourceBitmap) throws WriterException{
-		// The logo's full side is twice this value, 40dp.
+		// The badge's full side is twice this value, 40dp.
 		int logoHalfSideLength = dpToPx(context, 20);
-		Bitmap logoBitmap = scaleBitmap(logoSourceBitmap, logoHalfSideLength);
+		// 3dp of white is left between the logo and the edge of the badge.
+		Bitmap logoBadge = createLogoBadge(logoSourceBitmap, logoHalfSideLength * 2, dpToPx(context, 3));
 
 		Hashtable<EncodeHintType, Object> hints= new Hashtable<EncodeHintType, Object>();
 		hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);	// 纠错等级
@@ -66,21 +73,20 @@
 		int[] pixels = new int[qrWidth * qrHeight];
 		for (int y = 0; y < qrHeight; y++) {
 			for (int x = 0; x < qrWidth; x++) {
-				// The strict bounds make the logo area 2*half-1 pixels wide; with half 30 and
-				// centre 120, x runs from 91 to 149, which maps to logo columns 1 to 59.
-				if (x > halfW - logoHalfSideLength && x < halfW + logoHalfSideLength && y > halfH - logoHalfSideLength && y < halfH + logoHalfSideLength) {
-					pixels[y * qrWidth + x] = logoBitmap.getPixel(x - halfW + logoHalfSideLength, y - halfH + logoHalfSideLength);
+				if (bitMatrix.get(x, y)) {
+					pixels[y * qrWidth + x] = 0xff000000;
 				}else {
-					if (bitMatrix.get(x, y)) {
-						pixels[y * qrWidth + x] = 0xff000000;
-					}else {
-						pixels[y * qrWidth + x] = 0xffffffff;
-					}
+					pixels[y * qrWidth + x] = 0xffffffff;
 				}
 			}
 		}
 		Bitmap qrCodeBitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
 		qrCodeBitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
+		// The badge is 2*half pixels on each side, so it covers from half-1 centre offset to the
+		// left of the centre up to but not including half to the right, with no row or column lost.
+		Canvas canvas = new Canvas(qrCodeBitmap);
+		canvas.drawBitmap(logoBadge, halfW - logoHalfSideLength, halfH - logoHalfSideLength, null);
+		logoBadge.recycle();
 		return qrCodeBitmap;
 	}
 	
@@ -97,4 +103,32 @@
 		matrix.setScale((halfOfSideLength * 2.0f) / bitmap.getWidth(), (halfOfSideLength * 2.0f) / bitmap.getHeight());
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
 	}
+	
+	/**
+	 * 	生成二维码中央的logo底板
+	 * @param logo	原始logo
+	 * @param sideLength	底板边长
+	 * @param padding	logo与底板边缘之间的留白
+	 * @return	白色圆角底板上居中绘制logo后的Bitmap
+	 */
+	private static Bitmap createLogoBadge(Bitmap logo, int sideLength, int padding) {
+		Bitmap badge = Bitmap.createBitmap(sideLength, sideLength, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(badge);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		paint.setColor(Color.WHITE);
+		canvas.drawRoundRect(new RectF(0, 0, sideLength, sideLength), padding, padding, paint);
+		// The logo is fitted inside the padded area without changing its aspect ratio, and centred.
+		// It is drawn from a source rect rather than through a scaled copy, so the caller's bitmap
+		// is never shared with anything that gets recycled.
+		int innerSide = Math.max(1, sideLength - padding * 2);
+		float scale = Math.min((float) innerSide / logo.getWidth(), (float) innerSide / logo.getHeight());
+		int drawWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+		int drawHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+		int left = (sideLength - drawWidth) / 2;
+		int top = (sideLength - drawHeight) / 2;
+		Rect src = new Rect(0, 0, logo.getWidth(), logo.getHeight());
+		Rect dst = new Rect(left, top, left + drawWidth, top + drawHeight);
+		canvas.drawBitmap(logo, src, dst, paint);
+		return badge;
+	}
 }
